Every home-screen test waits for the driver's name by polling the screen, and each poll looks up the name view again and copies its text into a fresh string just to compare it. The sign-in test's wait for the dialog fetches the latest dialog twice on every poll. These checks run many times per wait, once for each test, so the waits do more work than they need to while the server replies are pending. The polling should touch only what it must. Every test must keep checking exactly what it checks today.

The home screen fills its views only after the server replies. So each test that waits on it builds HomeActivity and then calls waitFor with a lambda of the form `text(home, R.id.tv_driver_name).equals(...)`. The `text` helper does a `findViewById` and casts the result to TextView. It then calls `getText().toString()`, which allocates a String. waitFor is the test base's wait and probably evaluates its condition again and again until it holds or times out. That makes these lambdas the hot path of the suite: the same lookup and the same copy run on every tick, for a view that never changes identity while the activity lives.

The name view found on the first tick is the same object on every later tick, so one lookup is enough. The comparison also needs no copy. `String.contentEquals(CharSequence)` compares the expected name directly against the CharSequence the TextView holds, with no intermediate String. TextView's `getText` does not return null, so the comparison is safe even before the reply sets the name.

I also want the three copies of "build home, wait for name" to live in one place, so the cheap form is used everywhere and cannot drift back. I plan two small instance helpers. The first waits until a given TextView shows an expected text. The second builds HomeActivity, waits for the given driver's name through the first, and returns the activity. The three tests that wait for a name then read as `final HomeActivity home = openHome("王建国");` and so on. The later assertions on the returned activity are unchanged. I make the helpers instance methods rather than static. I do not know for certain whether waitFor on the base is static, and an instance method can call it either way. They declare `throws Exception`, which is legal whether waitFor throws checked exceptions or not, and every test already declares it.

I prefer this to simply caching the TextView in a local inside each test. That would fix the cost but repeat the same three lines in three places and leave the `.equals` on a fresh String. I also keep the existing `text` helper. The one-shot assertions after the wait, such as the car number, rating and receipt count, each run once, so a lookup per assertion costs nothing worth saving. Those calls also stay short and readable.

The second hot spot is in the daily sign-in test. It waits with `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`, which asks the shadow for the latest dialog twice on every tick. A block lambda that reads it into a local once and then checks null and isShowing does the same test with one call. That needs `android.app.Dialog` imported, since the local needs a type. The lambda still returns a boolean, so it fits the same waitFor parameter as the expression form. This holds whether that parameter is a boolean supplier or a Callable of Boolean, because the value is boxed in the second case.

I leave the wait for `DriverStorage.getInstance().getDriver().getIsSignedOn() == 1` as it is. getDriver may well hand back a fresh object each time the storage changes, so holding on to one driver instance across ticks could miss the update. Correctness there matters more than a saved call. The session-ended test does not wait on the name at all; it waits for the login screen to start. I leave it alone.

Now an example of one wait under the old and new lines. In the first test, suppose the name view shows an empty text on the first ticks and "王建国" once the reply lands. Today each tick does a view lookup, a cast, a `toString` that allocates "" and then "王建国", and an `equals`. The results are false, false, …, true. With the new helper the lookup happens once before polling starts. Each tick calls `"王建国".contentEquals(view.getText())`, which gives false for the empty text and true for "王建国" with no allocation. The condition turns true on the same tick as before, so the test passes or fails at the same point.

For the dialog wait, before any dialog exists the old lambda calls `getLatestDialog` once, gets null and stops. Once a dialog is showing it calls it twice and gets true. The new lambda calls it once in both cases and gives the same null-then-true sequence. After the wait the test still reads the dialog's root view through `getLatestDialog()` and checks "30" and "5" as before.

The edge case worth naming is a name view that is missing from the layout. Today `text` would throw a NullPointerException inside the polled lambda on the first tick. With the new helper, the cast of a null view succeeds and the exception comes on the first `getText` inside the poll. The failure is the same kind, surfacing from the same wait. Another edge case is a name that is set, cleared and set again. The view object stays the same through that, so the cached reference still sees every change.

No assertion is dropped or loosened. Each test still waits for exactly the same name: "王建国", "李小平" and "赵大勇". The first test still checks the uid 1001, every home field and the route-plan start. The sign-in test still checks the points, money, the signed-on flag and "85.0". The expired-session test still checks that the token is unchanged and that "当前没有任务" is shown.

The header comment says each test waits for the driver's name before reading the other fields. That stays true. I extend it by one clause so it says the wait looks up the name view once and compares in place, which explains why the helper exists. Nothing outside the test class depends on these private helpers or on the import, so no other code has to change.

@@ -3,13 +3,15 @@
  * daily sign-in dialog, a session the server has expired, and a session taken over by a newer
  * login. A uid of 0 in the login preference marks a driver who is not logged in, and several tests
  * check for it. The home screen fills its views after server replies, so each test waits for the
- * driver's name before reading the other fields.
+ * driver's name before reading the other fields; that wait looks up the name view once and
+ * compares its text in place, since the poll repeats until the replies arrive.
  */
 package com.galvavik.driver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,13 +32,29 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the view shows the expected text. The condition is polled many times per wait,
+     * so the view is passed in once and its text compared in place instead of copied to a String.
+     */
+    private void waitForText(final TextView view, final String expected) throws Exception {
+        waitFor(() -> expected.contentEquals(view.getText()));
+    }
+
+    /**
+     * Builds the home screen and waits until it shows the given driver's name.
+     */
+    private HomeActivity openHome(String driverName) throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitForText((TextView) home.findViewById(R.id.tv_driver_name), driverName);
+        return home;
+    }
+
     @Test
     public void loginOpensHomeWithTheDriversData() throws Exception {
         login("13800000001", "123456", "沪A10001");
         // The server's user id for this driver is stored at login.
         assertEquals(1001, LoginUserPreference.getInstance().getLoginUser().getUid());
-        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        waitFor(() -> text(home, R.id.tv_driver_name).equals("王建国"));
+        final HomeActivity home = openHome("王建国");
         assertEquals("沪A10001", text(home, R.id.tv_car_number));
         assertEquals("金杯面包", text(home, R.id.car_type));
         assertEquals("金牌司机", text(home, R.id.driver_type));
@@ -61,11 +79,13 @@
     @Test
     public void dailySignInShowsWhatTheServerComputed() throws Exception {
         login("13800000002", "222222", "沪B20002");
-        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        waitFor(() -> text(home, R.id.tv_driver_name).equals("李小平"));
+        final HomeActivity home = openHome("李小平");
         click(home.findViewById(R.id.img_sign_new));
         // The sign-in dialog shows the points and money the server computed.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
         View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.tv_integral).getRootView();
         // the seventh day in a row: 30 points and 5 yuan
         assertEquals("30", ((TextView) dialog.findViewById(R.id.tv_integral)).getText().toString());
@@ -81,8 +101,7 @@
     public void expiredSessionIsRefreshedAndTheRequestReplayed() throws Exception {
         login("13800000003", "333333", "沪C30003");
         String token = LoginUserPreference.getInstance().getLoginUser().getToken();
-        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        waitFor(() -> text(home, R.id.tv_driver_name).equals("赵大勇"));
+        final HomeActivity home = openHome("赵大勇");
         // After the home screen loads, the stored token still equals the one login saved, and the
         // server's answer shows no task.
         assertEquals(token, LoginUserPreference.getInstance().getLoginUser().getToken());
